The bulk order reply keeps its prices, weights, mileage and goods quantities as text. Every screen that needs to compute with them has to parse them itself and decide what a blank or malformed value means. The one-way time and the load and unload coordinates read 0 when the server leaves them out, so a missing value cannot be told apart from a real zero or a real 0,0 point. The order should offer these values as numbers, with missing or non-numeric text clearly reported as absent. It should also say whether the optional time and coordinates were sent, and give the total goods weight and volume.

Today the class is a plain Gson target. `unitPrice`, `handlingCharge`, `singleWeight`, the order's `mileage` and the goods' `unitWorth`, `weight` and `volume` are all Strings, and their getters hand them back exactly as they arrived. The class comments already point out the cost of this. Arithmetic needs parsing first, and a missing value comes back null. The order screen builds labels such as `getUnitPrice() + "元"` straight from these strings. Anything beyond display would have to repeat its own parsing everywhere it is used.

The second weakness sits in the primitives. `oneWayTime`, `gpsX` and `gpsY` are declared `double`, so when the JSON lacks them Gson leaves the default 0.0 in place. The comments say so openly: the one-way time "reads 0.0 when absent, the same as a real zero", and "an absent point looks like 0,0". The order screen checks `getOneWayTime() == 0` and so lumps both cases together. The class gives it no other way to ask.

I want one coherent addition to the entity. Each text amount gets a numeric view. The optional numbers get a way to report whether they were sent. The goods list gets summed weight and volume totals, because a bulk order is mostly about quantity. All of it lives in the entity, since the entity is the only place that knows how these fields arrive.

For the numeric views I choose `BigDecimal` over `double`. These are money and weight figures. A price like "12.50" should stay exactly 12.50, and sums over goods should not pick up binary rounding. I add one private static helper, `parseAmount`, in the outer class. The nested static classes can reach it, because nested classes may use their enclosing class's private members. It returns null for a null string, for one that is blank after trimming, and for one that `new BigDecimal` rejects with a `NumberFormatException`. I keep "missing" and "not a number" as the same null on purpose. Callers already treat a null string as absent. A value the entity cannot read is no more usable than one that never came. Throwing would make one bad goods row break the whole order screen.

The string getters stay exactly as they are, and the new methods sit beside them under their own names: `getUnitPriceAmount`, `getHandlingChargeAmount`, `getSingleWeightAmount`, `getMileageAmount`, and on `Goods` `getUnitWorthAmount`, `getWeightAmount` and `getVolumeAmount`. I could have changed the field types to `BigDecimal` and let Gson parse them. That would alter what the existing getters return. It would also make Gson throw on the first blank or odd string from the server, which is exactly the fragility I want to avoid. Keeping the stored text untouched and deriving from it is the safer line.

I leave the paired `weightValid` and `volumeValid` strings alone. Their comment says only that they are kept as text beside each quantity. Nothing in the class says what they mean, so I give them no numeric meaning and no effect on the totals.

For `oneWayTime` the field becomes a boxed `Double`. Gson fills a `Double` from a JSON number the same way it fills a `double`. For a JSON null or a missing key it leaves the field null instead of 0.0. `getOneWayTime()` keeps its `double` return type and returns 0 when the field is null, so the screen's `== 0` check and its `double oneWayTime = ...` line compile and behave as before. The new `hasOneWayTime()` reports whether the server sent a value at all. This is the same shape I give `Address`: `gpsX` and `gpsY` become `Double`, `getGpsX()` and `getGpsY()` still return `double` with 0 for null, and `hasGps()` is true only when both coordinates are present. A point with only one coordinate is not a usable location, so requiring both is the honest answer.

The stored JSON contract does not move. Nothing is renamed and no field is serialised differently, so the server needs no change. Only the Java field types of three optional numbers change, and the public getters keep their signatures.

For the totals, `getTotalGoodsWeight()` and `getTotalGoodsVolume()` walk `goods` and add every non-null amount. They skip null list entries and entries whose text does not parse. The result is null when `goods` is null, when it is empty, or when no entry had a readable amount. I return null rather than `BigDecimal.ZERO` in those cases on purpose. The whole point of the change is to stop absence from posing as zero, and a total of 0 when nothing was sent would repeat the old mistake in a new place. When some entries parse and others do not, the total covers only the readable ones. I note that in the javadoc so nobody mistakes it for a checked sum.

Take an example reply with `"unitPrice": "12.50"`, no `oneWayTime` key, and goods weights "10", " 2.5 " and "". Today `getUnitPrice()` gives "12.50", `getOneWayTime()` gives 0.0, and there is no total. With the new methods, `getUnitPrice()` still gives "12.50" and `getUnitPriceAmount()` gives 12.50 with scale two. `getOneWayTime()` still gives 0.0 but `hasOneWayTime()` gives false. `getTotalGoodsWeight()` gives 12.5, because the padded value is trimmed and the blank one is skipped.

Now a second reply with `"oneWayTime": 0`, an unload address without `gpsX` and `gpsY`, and `"handlingCharge": null`. Today the time and the missing point both read as zeros, indistinguishable from the first reply. Afterwards `getOneWayTime()` is 0.0 with `hasOneWayTime()` true. The unload address's `getGpsX()` is 0.0 with `hasGps()` false. Both `getHandlingCharge()` and `getHandlingChargeAmount()` are null.

Several comments become wrong or incomplete with this change, so I update them together. The file header gets a sentence about the numeric views and the presence checks. The comment on the pricing strings now points at the amount getters. The `oneWayTime` comment and the coordinate comment now say that the getters still read 0.0 when the value is absent, and that a presence method tells the cases apart. The header's claim that every field has only a getter stays true, since no setters appear. The `Address.Region` and `Party` comments are untouched by this change.

The edge cases I would pin down in a test follow from the above. `parseAmount` should map null, "", "   " and "abc" to null, and map " 3.0 " to 3.0. A reply without `oneWayTime` should give `getOneWayTime() == 0` and `hasOneWayTime() == false`, while an explicit 0 should give true. An address with only `gpsX` should report `hasGps() == false`. Goods with weights "1", null and "x" should total 1, goods that are all unreadable should total null, and a missing goods list should total null. A round trip through `GsonUtils.fromJson` with the boxed fields should also be tested, to confirm that present numbers still land where the old primitives put them.

The new code needs `java.math.BigDecimal`, which is the only new import. Everything else uses what the file already has: `List`, plain loops and standard exceptions.

@@ -2,10 +2,13 @@
  * Mirrors one bulk order reply as a tree. It holds the order with its parties and its load and
  * unload addresses, the pricing and weight text, a type code, the goods list, and the bulk record
  * with its agent vehicle. Every field has only a getter, so values come from parsing alone, and
- * the nested objects and the list are null when the JSON lacks them.
+ * the nested objects and the list are null when the JSON lacks them. The text amounts also have
+ * numeric views that read null when a value is missing or not a number, and the optional time
+ * and coordinates can report whether they were sent at all.
  */
 package com.meldarix.wlhy.vhc.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
 public class BulkOrder {
     private Order order;
     /**
-     * Money and weight stay strings, so any arithmetic needs parsing first, and missing values
-     * come back null rather than 0.
+     * Money and weight stay strings as sent, and missing values come back null rather than 0.
+     * The matching Amount getters give the same values as BigDecimal, null when a value is
+     * missing, blank or not a number.
      */
     private String unitPrice;
     private String handlingCharge;
@@ -24,9 +28,10 @@
     private List<Goods> goods;
     private Bulk bulk;
     /**
-     * The only numeric field at this level; it reads 0.0 when absent, the same as a real zero.
-     */
-    private double oneWayTime;
+     * The only numeric field at this level. getOneWayTime still reads 0.0 when it is absent;
+     * hasOneWayTime tells an absent time apart from a real zero.
+     */
+    private Double oneWayTime;
 
     public Order getOrder() {
         return order;
@@ -44,6 +49,27 @@
         return singleWeight;
     }
 
+    /**
+     * Unit price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Handling charge as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getHandlingChargeAmount() {
+        return parseAmount(handlingCharge);
+    }
+
+    /**
+     * Single weight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSingleWeightAmount() {
+        return parseAmount(singleWeight);
+    }
+
     public BulkType getBulkType() {
         return bulkType;
     }
@@ -57,7 +83,74 @@
     }
 
     public double getOneWayTime() {
-        return oneWayTime;
+        return oneWayTime == null ? 0 : oneWayTime;
+    }
+
+    /**
+     * Whether the reply carried a one-way time, so an explicit zero can be told from none.
+     */
+    public boolean hasOneWayTime() {
+        return oneWayTime != null;
+    }
+
+    /**
+     * Sum of the readable goods weights. Entries without a readable weight are skipped; the
+     * result is null when there are no goods or none of them has a readable weight.
+     */
+    public BigDecimal getTotalGoodsWeight() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Goods gd : goods) {
+            if (gd == null) {
+                continue;
+            }
+            BigDecimal amount = gd.getWeightAmount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable goods volumes. Entries without a readable volume are skipped; the
+     * result is null when there are no goods or none of them has a readable volume.
+     */
+    public BigDecimal getTotalGoodsVolume() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Goods gd : goods) {
+            if (gd == null) {
+                continue;
+            }
+            BigDecimal amount = gd.getVolumeAmount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text amount as a number; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Order {
@@ -87,6 +180,13 @@
             return mileage;
         }
 
+        /**
+         * Mileage as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMileageAmount() {
+            return parseAmount(mileage);
+        }
+
         public Address getLoadAddr() {
             return loadAddr;
         }
@@ -117,10 +217,11 @@
         private String region;
         private String address;
         /**
-         * Coordinates default to 0.0 when missing, so an absent point looks like 0,0.
-         */
-        private double gpsX;
-        private double gpsY;
+         * The coordinate getters still read 0.0 when a value is missing; hasGps tells an absent
+         * point apart from a real 0,0.
+         */
+        private Double gpsX;
+        private Double gpsY;
         /**
          * City and district are Region objects holding only a code, separate from the region text
          * above.
@@ -137,11 +238,18 @@
         }
 
         public double getGpsX() {
-            return gpsX;
+            return gpsX == null ? 0 : gpsX;
         }
 
         public double getGpsY() {
-            return gpsY;
+            return gpsY == null ? 0 : gpsY;
+        }
+
+        /**
+         * Whether both coordinates were sent; a point with only one of them is not usable.
+         */
+        public boolean hasGps() {
+            return gpsX != null && gpsY != null;
         }
 
         public Address.Region getCity() {
@@ -206,6 +314,27 @@
         public String getVolumeValid() {
             return volumeValid;
         }
+
+        /**
+         * Unit worth as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUnitWorthAmount() {
+            return parseAmount(unitWorth);
+        }
+
+        /**
+         * Weight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getWeightAmount() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * Volume as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getVolumeAmount() {
+            return parseAmount(volume);
+        }
     }
 
     public static class Bulk {
